Failures in the title and seek-bar rules say little today: a save that gives no result surfaces as a bare NullPointerException with no hint of which text was typed, and the seek-bar checks print only numbers such as 3 against 4, without the listener calls actually heard. Failures should name their input and the recorded events.

The titleFor helper types a text into a new editor, clicks complete, and reads the saved note's URI from the action of the activity's result intent. If the editor never sets a result, or sets one without an action, the chained shadowOf(...).getResultIntent().getAction() or Uri.parse throws a NullPointerException. Such a trace says nothing about which of the five texts in the default-title test was being saved, so a regression in the line-cutting rule for, say, "Windows\r\nline two" looks the same as one for " leading".

I want to keep the result intent in a local and check it, and then its action, with assertNotNull messages that quote the typed text in brackets so that leading spaces and line breaks stay readable. assertNotNull already comes in through the static Assert import. Wrapping the call in try/catch would also work, but a plain assertion is the file's own style and fails at the exact point. On a good save nothing changes: the same URI is parsed, the editor is closed, and stored(note)[0] is returned.

In the seek-bar test, the assertTrue calls on onTouchEvent carry no message, so a refused touch reports only that something was false. The check on getProgress() and the final heard.size() check print bare numbers. The heard list is the real diagnostic, because it records start, each progress report with its fromUser flag, and stop. For example, if the disabled bar refused the move at y 150 but still told its listener of it, leaving the progress at 75, the present check prints expected 3 but was 4. With the new message it also prints the full heard list, ending with the extra progress report, which shows at once what leaked through.

The list equality assertion already prints both lists, so I leave it as it is. Every expected value stays the same: 75 for the progress, three events, true for each enabled touch and false for the disabled one. No check is loosened. The messages are built before getProgress is called, and that call does not touch heard, so each message shows the same state that the assertion tests. The shared touch helper that other tests call keeps its signature and behaviour.

@@ -38,8 +38,12 @@
 		((EditText) editor.get().findViewById(R.id.edit_note)).setText(text);
 		editor.get().findViewById(R.id.complete_button).performClick();
 		// The editor returns the saved note's URI as the action of its result intent, which is
-		// parsed back here.
-		Uri note = Uri.parse(shadowOf(editor.get()).getResultIntent().getAction());
+		// parsed back here. A missing result or action is reported with the typed text, rather
+		// than surfacing as a bare NullPointerException.
+		Intent result = shadowOf(editor.get()).getResultIntent();
+		assertNotNull("editor set no result intent for text [" + text + "]", result);
+		assertNotNull("editor result has no note URI for text [" + text + "]", result.getAction());
+		Uri note = Uri.parse(result.getAction());
 		close(editor);
 		return stored(note)[0];
 	}
@@ -137,20 +141,21 @@
 				heard.add(progress + " " + fromUser);
 			}
 		});
-		assertTrue(bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50)));
-		assertTrue(bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50)));
-		assertTrue(bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 50)));
+		assertTrue("bar refused ACTION_DOWN at y 50", bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50)));
+		assertTrue("bar refused ACTION_MOVE at y 50", bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50)));
+		assertTrue("bar refused ACTION_UP at y 50", bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 50)));
 		// Touching at y 50, a quarter of the way down the 200-pixel bar, gives 75 of 100, so
 		// progress grows upward from the bottom.
-		assertEquals(75, bar.getProgress());
+		assertEquals("progress after touching at y 50, heard " + heard, 75, bar.getProgress());
 		// There is one progress report only, because the touch never changes height, and start and
 		// stop bracket it.
 		assertEquals(java.util.Arrays.asList("start", "75 true", "stop"), heard);
 
 		// A disabled bar refuses the touch and reports nothing, so the progress stays at 75.
 		bar.setEnabled(false);
-		assertFalse(bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150)));
-		assertEquals(75, bar.getProgress());
-		assertEquals(3, heard.size());
+		assertFalse("disabled bar accepted ACTION_MOVE at y 150",
+				bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 150)));
+		assertEquals("progress of the disabled bar, heard " + heard, 75, bar.getProgress());
+		assertEquals("disabled bar reported more events, heard " + heard, 3, heard.size());
 	}
 }
